The image viewer's download check only proves that the saved file has the right length. Its comment says a length of 3 shows that the bytes are written unchanged, but a file with three wrong bytes would pass too. The only image it tries is three tiny byte values, so damage that appears with high byte values or with larger images goes unnoticed.

Please have the download checks compare the saved content with the hosted image, and cover all byte values and images of more realistic size. Every current check on the toast, folder, file count and extension has to stay.

The download test hosts an image through the local server, opens a viewer on it with enableDownload set to true, clicks the download button, waits for a toast and then looks at what lands in the folder. The last thing it asserts is that saved[0].length() is 3. The comment at the top of the test says that this length shows the bytes are written unchanged. That claim is stronger than the assertion, because length says nothing about content.

A concrete case makes the gap plain. The hosted image is 1, 2, 3. Suppose the saving code writes 3, 2, 1, or 1, 1, 1, or three zeros. Under the present lines each of those files has length 3, its name can still end in .jpg, and the test passes. Once the file is read back and compared with the array, all three fail, and assertArrayEquals reports the index of the first element that differs.

The second weakness is the sample itself. The values 1, 2 and 3 are all below 128, so they survive a trip through a text conversion. If somebody ever routes the download through a string decoded as UTF-8, a lone byte of value 200 is not valid text and comes back as the three-byte replacement character, while 1, 2, 3 comes back untouched. Comparing content for the present sample alone does not catch that. A sample holding each of the 256 byte values once does.

The third weakness is size. Three bytes fit in any single read, so a copy loop only ever makes one pass with data in it. The classic mistakes in such loops are writing the whole buffer after a short read, dropping the last partial block, or stopping too early when a read fills the buffer exactly. I do not know how the plugin copies its data, so I do not want to build on a particular buffer size inside it. It is still reasonable to choose lengths that make these mistakes likely to show for the usual sizes.

I settle on two larger lengths. One is 100001 bytes, which is twelve blocks of 8192 and a remainder of 1697, so it ends in the middle of a block. The other is 16384 bytes, exactly two blocks of 8192, so it ends on a boundary. Together they cover both ways a loop can finish when the buffer is 8192 or a smaller power of two. If the plugin uses a much bigger buffer the cases are less pointed, but they still compare a file of a more realistic size.

The content of the larger images matters as much as their length. If every block looked the same, a block written twice in place of its neighbour would go unseen. I therefore fill the array with the index modulo 251. Since 251 is prime and does not divide a power of two, the blocks start at different points in the pattern: index 0 holds 0, while index 8192 holds 160. If the first block is written again where the second belongs, index 8192 holds 0 and the comparison fails there, although the length is still right.

For the structure, the simplest idea is to copy the test body for every sample. I reject that, because the body has a wait, a toast check and the folder checks, and several copies would drift apart. I prefer to let the existing body become a helper that takes the image bytes and returns the saved file. Each test then says which bytes it uses and compares the result. The existing test keeps its name and its sample of 1, 2, 3, so it still covers what it covers today and gains the content check.

A loop over several samples inside a single test is the other obvious route. It does not fit, because the body asserts that the folder holds exactly one file, and a second download in the same test either breaks that or makes it depend on how the files are named. Separate tests also name the failing case directly. They rely on storage and toasts starting clean for each test, which Robolectric does probably guarantee through its reset between tests.

None of the present assertions may get weaker on the way into the helper. The toast text, the single file and the .jpg suffix are asserted as before. The fixed number 3 in the length check turns into image.length, which is still 3 for the original sample and becomes 256, 16384 or 100001 for the others. I keep this check although the content comparison implies it, because a wrong length is a quick and readable first hint.

There is one precondition worth stating in the helper. The wait ends as soon as any toast exists. If opening the viewer already shows one, for instance because the hosted bytes do not decode as a picture, the wait ends at once and the checks run too early. Asserting before the click that there is no toast makes such a failure point at its cause. For the present sample this should already hold, since an early toast would most likely upset the comparison of the toast text.

The hosted samples are not real pictures, and that is intended. The present sample of three bytes is no valid JPEG either, and its saved length is expected to be 3, so the download is evidently meant to store what the server sends and not to re-encode a decoded bitmap. The larger arrays follow the same assumption. If the plugin ever starts to re-encode, these tests fail, and that is a change somebody should decide on knowingly.

Reading the file back needs a little care with the tools at hand. A single read on a FileInputStream may return fewer bytes than asked for, so I wrap it in a DataInputStream and use readFully, which either fills the array or throws. The java.nio.file helpers are shorter, but whether they compile here depends on the Android API level the tests build against, and I would have to check that first. The java.io classes are there at every level. The stream is closed in a finally block, so a failed read does not leave it open.

The two small helpers, one that builds the pattern and one that reads a file, belong next to touch, where the class keeps its other static helper. The comment claiming that a length of 3 proves the bytes unchanged becomes wrong by its own standard, so it gives way to a description of what the helper checks. The class comment also gains a sentence saying that saved files are compared byte by byte, so that a reader knows what the download cases promise.

What the tests should pin down is then clear: whatever bytes the server hands out, the one saved file holds those bytes in that order. The original sample covers the basic path, the 256 values cover conversion damage, and the two larger lengths cover the end of a copy loop. Nothing in the plugin needs to change for this. If one of the new cases does fail, it shows a real fault in saving, and the right answer is to mend that and not to relax the comparison.

@@ -4,10 +4,12 @@
  * window. A viewer is opened either from the demo list row or directly through
  * LayerClient.showPlugin with a params string. Every open and close is followed by 300 ms of
  * main-loop time, so the zoom animations finish before anything is checked. A LocalServer rule
- * answers network requests.
+ * answers network requests and hosts the images that the download cases save. Each saved file is
+ * read back and compared with the hosted image byte by byte.
  */
 package app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -71,6 +76,30 @@
         // it.
         LayerViews.idleFor(300);
         return row;
+    }
+
+    /**
+     * Builds image bytes whose pattern repeats every 251 bytes. 251 is prime, so blocks of a
+     * power-of-two size differ from their neighbours, and a lost or repeated block shows up.
+     */
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            // A plain read may return fewer bytes than the file holds.
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return bytes;
     }
 
     private static void touch(View view, int action, float y) {
@@ -141,14 +170,50 @@
 
     @Test
     public void downloadButtonSavesTheImageIntoPictures() throws Exception {
-        // The local server hosts three bytes as pic.jpg; a saved length of 3 shows they were
-        // written unchanged.
-        String imageUrl = LocalServer.host("pic.jpg", new byte[]{1, 2, 3});
+        byte[] image = {1, 2, 3};
+        assertArrayEquals(image, readBytes(downloadFromViewer(image)));
+    }
+
+    @Test
+    public void downloadButtonSavesEveryByteValueUnchanged() throws Exception {
+        // Values from 128 up would not survive a conversion to text and back.
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        assertArrayEquals(image, readBytes(downloadFromViewer(image)));
+    }
+
+    @Test
+    public void downloadButtonSavesALargeImageUnchanged() throws Exception {
+        // Twelve blocks of 8192 bytes and a part of another, so a copy in blocks ends on a short
+        // one.
+        byte[] image = patternedBytes(100001);
+        assertArrayEquals(image, readBytes(downloadFromViewer(image)));
+    }
+
+    @Test
+    public void downloadButtonSavesAnImageThatEndsOnABlockBoundary() throws Exception {
+        // Exactly two blocks of 8192 bytes, so a copy in blocks has no short one at the end.
+        byte[] image = patternedBytes(2 * 8192);
+        assertArrayEquals(image, readBytes(downloadFromViewer(image)));
+    }
+
+    /**
+     * Hosts the bytes as pic.jpg, opens a viewer on them and clicks its download button. Checks the
+     * toast and that exactly one .jpg of the same length was saved, and returns that file. Call it
+     * once per test, because a second download would add to the same folder.
+     */
+    private File downloadFromViewer(byte[] image) throws Exception {
+        String imageUrl = LocalServer.host("pic.jpg", image);
         View thumbnail = mActivity.findViewById(R.id.list_view);
         thumbnail.setTag(R.id.show_image, "show");
         LayerClient.showPlugin(LAYER, "", "", new JSONObject().put("imageUrl", imageUrl).put("enableDownload", true).toString(), null);
         LayerViews.idleFor(300);
 
+        // Opening the viewer must show no toast of its own, or the wait below would end before
+        // anything is saved.
+        assertNull(ShadowToast.getTextOfLatestToast());
         LayerViews.layer(mActivity, LAYER).findViewById(R.id.tm_interfun_image_viewer_download_butotn).performClick();
         // Saving is asynchronous, and its toast is the signal that it has finished.
         LocalServer.waitUntil(new Callable<Boolean>() {
@@ -165,6 +230,7 @@
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        assertEquals(3, saved[0].length());
+        assertEquals(image.length, saved[0].length());
+        return saved[0];
     }
 }
